The constructor that loads the settings repeats the same "add this topic to compressed.topics" block four times, once each for the trace, metric, log and performance topics. Any fix to that rule has to be made four times and the copies can drift apart. The rule should live in one place. The resulting topic lists, their order and when topics are added must stay exactly as they are today.

Today each of the four topic blocks in loadProperties does two things. It takes the configured topic name when the key is non-blank. Then it runs an identical inner block: if kafkaProperties is non-null and already contains the key "compressed.topics", it reads the current value. A non-blank value gets a comma and the new topic appended; otherwise the entry is set to the topic alone. The only difference between the four copies is which field they append: traceTopic, metricTopic, logTopic or performanceLogTopic. About ten lines are duplicated per topic. The explanatory comment sits only on the first copy, and only the second copy points back to it with "Same append rule".

I want a single private method that takes the topic name and applies that rule to kafkaProperties. Each block then keeps its own key check and field assignment, and ends with one call passing the field it just set. I considered a wider helper that also reads the config key and returns the topic. That would mix two concerns, though: assigning a field with a default and updating the Kafka properties. It would also need a return value threaded back into four different fields. The narrow helper keeps the field assignments readable where they are and removes only the genuinely identical part. The worked example in the comment belongs on the helper. The call sites keep the notes that only explicitly configured topics are added and that the order is trace, metric, log, performance.

Behaviour must not move. The calls stay inside the same `if (Strings.isNotBlank(...))` guards, so default topic names are still never added. They also run in the same sequence, so the joined list keeps its order. The null check on kafkaProperties and the containsKey check move into the helper unchanged. The existing comment saying getKafkaConfig must run before the topic blocks stays true, because the helper reads the same field. Nothing public changes, and the constructors, getters and filter behaviour used elsewhere are untouched.

Take kafka.compressed.topics=A, msg.sender.trace.topic=T and msg.sender.log.topic=L. The present lines give "A,T" after the trace block and "A,T,L" after the log block. The new lines produce the same "A,T,L". If kafka.compressed.topics is present but empty and only msg.sender.metric.topic=M is set, both versions give "M". If kafka.compressed.topics is absent, both versions leave the Kafka properties without that key, even when all four topics are configured.

A test should pin these cases through getKafkaProperties(). It should cover the append order when all four topics are set with an existing non-blank list, and the blank existing value becoming just the topic. It should also cover the absent key staying absent, and the default topic names never appearing when the msg.sender.*.topic keys are missing.

@@ -169,66 +169,27 @@
             dimension = getConfigValueByKey("sample.dimension", conf);
         }
 
+        // Only an explicitly configured topic is added to "compressed.topics"; default topic
+        // names are never added. The blocks run in the order trace, metric, log, performance,
+        // which fixes the order of names in the joined list.
         if (Strings.isNotBlank(getConfigValueByKey("msg.sender.trace.topic", conf))) {
             traceTopic = getConfigValueByKey("msg.sender.trace.topic", conf);
-
-            // Only an explicitly configured topic is added to "compressed.topics", and only when
-            // that key already exists in the kafka.* settings. For example,
-            // kafka.compressed.topics=A with this topic set to T gives "A,T"; a blank existing
-            // value becomes "T". Default topic names are never added.
-            String compressedTopicKey = "compressed.topics";
-            if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
-                String topics = kafkaProperties.getProperty(compressedTopicKey);
-                if (Strings.isNotBlank(topics)) {
-                    kafkaProperties.put(compressedTopicKey, topics + "," + traceTopic);
-                } else {
-                    kafkaProperties.put(compressedTopicKey, traceTopic);
-                }
-            }
-        }
-
-        // Same append rule as the trace topic; the blocks run in the order trace, metric, log,
-        // performance, which fixes the order of names in the joined list.
+            appendCompressedTopic(traceTopic);
+        }
+
         if (Strings.isNotBlank(getConfigValueByKey("msg.sender.metric.topic", conf))) {
             metricTopic = getConfigValueByKey("msg.sender.metric.topic", conf);
-
-            String compressedTopicKey = "compressed.topics";
-            if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
-                String topics = kafkaProperties.getProperty(compressedTopicKey);
-                if (Strings.isNotBlank(topics)) {
-                    kafkaProperties.put(compressedTopicKey, topics + "," + metricTopic);
-                } else {
-                    kafkaProperties.put(compressedTopicKey, metricTopic);
-                }
-            }
+            appendCompressedTopic(metricTopic);
         }
 
         if (Strings.isNotBlank(getConfigValueByKey("msg.sender.log.topic", conf))) {
             logTopic = getConfigValueByKey("msg.sender.log.topic", conf);
-
-            String compressedTopicKey = "compressed.topics";
-            if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
-                String topics = kafkaProperties.getProperty(compressedTopicKey);
-                if (Strings.isNotBlank(topics)) {
-                    kafkaProperties.put(compressedTopicKey, topics + "," + logTopic);
-                } else {
-                    kafkaProperties.put(compressedTopicKey, logTopic);
-                }
-            }
+            appendCompressedTopic(logTopic);
         }
 
         if (Strings.isNotBlank(getConfigValueByKey("msg.sender.performance.log.topic", conf))) {
             performanceLogTopic = getConfigValueByKey("msg.sender.performance.log.topic", conf);
-
-            String compressedTopicKey = "compressed.topics";
-            if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
-                String topics = kafkaProperties.getProperty(compressedTopicKey);
-                if (Strings.isNotBlank(topics)) {
-                    kafkaProperties.put(compressedTopicKey, topics + "," + performanceLogTopic);
-                } else {
-                    kafkaProperties.put(compressedTopicKey, performanceLogTopic);
-                }
-            }
+            appendCompressedTopic(performanceLogTopic);
         }
 
         if (Strings.isNotBlank(getConfigValueByKey("msg.sender.metric.flag", conf))) {
@@ -269,6 +230,23 @@
         // blank check first.
         if (Strings.isNumeric(getConfigValueByKey("monitor.log.interval.ms", conf))) {
             monitorLogIntervalMs = Integer.valueOf(getConfigValueByKey("monitor.log.interval.ms", conf));
+        }
+    }
+
+    /**
+     * Adds the topic to the "compressed.topics" entry of the Kafka properties, only when that key
+     * already exists in the kafka.* settings. For example, kafka.compressed.topics=A with topic T
+     * gives "A,T"; a blank existing value becomes "T".
+     */
+    private void appendCompressedTopic(String topic) {
+        String compressedTopicKey = "compressed.topics";
+        if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
+            String topics = kafkaProperties.getProperty(compressedTopicKey);
+            if (Strings.isNotBlank(topics)) {
+                kafkaProperties.put(compressedTopicKey, topics + "," + topic);
+            } else {
+                kafkaProperties.put(compressedTopicKey, topic);
+            }
         }
     }
 
